When a monitored thread stalls, the monitor can only give the moment its probe was posted. Nothing tells a caller how long the thread has been held up so far, and once it recovers the length of the stall is lost. Make both durations available in uptime milliseconds, with a clear answer when no probe has completed yet. Existing blocking decisions and timeouts must stay as they are.

A probe is a runnable waiting on the monitored thread, and the useful measurement is the gap between posting it and running it. Today `run()` sets `idle` to true and puts `timeout` back to `defaultTimeout`, and that gap is never worked out. The only time the object keeps is `postTime`, the moment of posting, which the next probe presumably overwrites. `AnrHandler` hands `getPostTime()` to its block listener, and it also raises the timeout to `Long.MAX_VALUE` on a monitor. After that, the blocked check has little left to say about a stall that keeps going, so its real length is never known.

Take a probe posted at uptime 10000 on a thread that frees up at 17200. Under the present lines, `run()` at 17200 flips `idle` and restores the timeout, and the figure of 7200 ms exists nowhere. With the new lines, `getPendingTime()` answers 6000 if asked at 16000, `run()` stores 7200, and from then on `getLastDelay()` returns 7200 while `getPendingTime()` returns 0. Before any probe has run, `getLastDelay()` returns `DELAY_UNKNOWN`, which is -1, because 0 is a legitimate delay for a thread that answers at once.

A caller could subtract `getPostTime()` from the clock itself, but that only works while the probe is pending, and the caller would have to know which clock the monitor uses. It also cannot recover the finished duration, since only `run()` knows when the thread came back. Measuring there is the accurate choice: a watcher that polls would add its own polling interval to the result. I keep two separate getters because one number covering both states would leave the reader guessing whether the stall is over.

Order inside `run()` matters. The delay has to be computed before `idle` becomes true, because once the monitor is idle a new probe may be posted and `postTime` may move, which would make the result too small. The stored value is written on the monitored thread and most likely read from a watcher thread, so I make `lastDelay` volatile. I leave the existing fields alone; changing how they are shared is a separate question. `getPendingTime()` reads `idle` and then `postTime`, so a probe that finishes between the two reads can still yield a final pending figure, which is harmless for a measurement.

Nothing in the new lines touches `timeout`, and `run()` still restores it exactly as before, so raising it has no effect on either duration. A test should pin the unknown value on a fresh monitor, a pending time that grows while the probe waits even with the timeout at `Long.MAX_VALUE`, and, after `run()`, a pending time of 0 with the last delay equal to the elapsed uptime. It should also check that a second, shorter probe replaces the earlier delay.

@@ -43,6 +43,17 @@
      * 投递消息时的时间
      */
     private long postTime;
+
+    /**
+     * Returned by getLastDelay while no probe has run yet.
+     */
+    public final static long DELAY_UNKNOWN = -1;
+
+    /**
+     * How long the last completed probe waited. It is written on the monitored thread and read
+     * from others.
+     */
+    private volatile long lastDelay = DELAY_UNKNOWN;
 
     public final void post() {
         if (idle) {
@@ -99,8 +110,28 @@
         return postTime;
     }
 
+    /**
+     * How long the current probe has been waiting, in uptime milliseconds, or 0 when none is
+     * pending. The timeout has no influence on it, so it keeps growing while reports are suppressed.
+     */
+    public final long getPendingTime() {
+        if (idle) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - postTime;
+    }
+
+    /**
+     * How long the last completed probe waited, in uptime milliseconds, or DELAY_UNKNOWN.
+     */
+    public final long getLastDelay() {
+        return lastDelay;
+    }
+
     @Override
     public void run() {
+        // Measure before going idle, because an idle monitor may be posted again and move postTime.
+        lastDelay = SystemClock.uptimeMillis() - postTime;
         idle = true;
         // Running the probe undoes any Long.MAX_VALUE suppression set by AnrHandler.
         timeout = defaultTimeout;
